When a download breaks off partway, through a dropped connection or a read error, the downloader throws away everything it has fetched, and the next attempt starts again from the first byte. On a slow or flaky mobile connection a long recitation may never finish. A body that ends early without an error is even renamed into place as if it were complete. The next attempt for the same URI should continue from where the last one stopped, as long as the server confirms the resource has not changed. A short body should count as a failure, not as a finished track.

Today `onHandleIntent` streams the body into `to + ".part"` and renames it to `TO_PATH` once the loop ends. Any `IOException` lands in the single catch, which calls `part.delete()` before sending ERROR. So the bytes already on disk are lost whenever the network drops. The loop also treats a `-1` from `in.read` as success whatever the count, so a server that closes early with a known `Content-Length` still produces DOWNLOADED and a truncated track at `TO_PATH`.

HTTP already offers what is needed. A `Range: bytes=N-` request asks only for the tail. An `If-Range` validator makes the server send the whole body with 200 if the resource has changed, and the part with 206 only if it is still the same. The existing status check lets 206 through, because `code / 100` is 2. The file has no `Range` request yet, so nothing uses that path.

To resume safely I have to remember two things next to the part file: the URI its bytes came from, and a validator for them. A part file carries neither, so I keep them in a small sibling file, `to + ".part.tag"`. It holds two lines: the URI, then the validator. The validator is the `ETag` when it is strong. A weak `W/` tag is not allowed in `If-Range`, so in that case I fall back to the raw `Last-Modified` header value. If the response has neither, I delete the tag file, and a later attempt simply starts over.

At the start of a real download, before any request, I look for a resumable part. If the part exists, its tag reads back, and the saved URI equals `from`, the offset becomes `part.length()` and the saved validator is kept. In every other case the offset is 0 and both files are discarded. That covers a part left by a different URI for the same `TO_PATH`, a missing or unreadable tag, and an empty part. When the offset is positive, the request carries `Range` and `If-Range` alongside the optional `Accept` header.

The answer then splits three ways. A non-2xx code still sends "HTTP error " plus the code, as now. I discard the part first, except for 5xx answers: a server-side failure is likely passing and says nothing about the bytes already held. That also covers a 416 for a range the server no longer accepts, which is a 4xx, so the part goes and the next attempt is clean.

A 206 to a ranged request is a resume. I still check that the `Content-Range` start equals the offset, because appending at the wrong position would corrupt the file without any sign. On a mismatch both files are discarded and ERROR carries "Unexpected content range " with the header value.

A 200 to a ranged request means the server ignored the range or the validator no longer matched. In that case the offset drops to 0 and the part is overwritten from the start.

Which case applies decides how the part file is opened: `new FileOutputStream(part, resumed)`. It appends on a resume and truncates otherwise. That keeps a stale part from surviving under a fresh body. The tag is rewritten from the current response headers before the body is read, so a later break finds the right validator.

Progress has to stay meaningful to receivers. A 206 `Content-Length` covers only the rest of the file, so the total becomes `offset + length` when the length is known. An unknown length of -1 still gives a total of 0, as it does today, and `bytes` starts at the offset.

Example: a 1000000-byte track broke off at 300000 bytes. Today the retry reports a total of 1000000 and counts up from 0. With the new lines the server answers 206 with `Content-Length` 700000 and `Content-Range` "bytes 300000-999999/1000000". The total is still 1000000, and the first PROGRESS after the first read reports 300000 plus that read's count, at most 8192. For a first attempt with no part, offset 0 gives exactly today's values.

Deciding when the part survives is the core of the change. I use a `keepPart` flag that is true from the start and set to false only just before the rename. Any `IOException` up to that point leaves the part and tag in place. That includes a failure to connect at all, the most likely state when a retry happens while offline. Without this, a failed retry would wipe the progress of every earlier attempt. After the flag is cleared, the existing rename failure still throws "Unable to write", and the catch deletes both files, as the comment there says.

A cancel still deletes the part, now with its tag, so the class comment stays true that a cancelled download leaves nothing behind. An unacceptable content type also discards both files. A successful rename deletes the tag.

For the early end, after the loop and the cancel check I compare `bytes` with `total` when the total is known. If a body of `Content-Length` 1000000 ends at 600000, today the track is renamed and DOWNLOADED goes out. Now an `IOException` "Connection closed after 600000 of 1000000 bytes" is thrown while `keepPart` is still true, so ERROR goes out and the next attempt asks for bytes 600000 onwards. When the total is 0 (length unknown) there is nothing to compare, and the result is still DOWNLOADED.

I considered other routes. One is retrying inside the worker, but that keeps the queue blocked and still loses everything once the attempts run out. Another is to trust `part.length()` without a validator, which risks splicing two versions of a file. Resuming across separate start intents, with the server as judge, needs no change to the intents callers send: `FROM_URI`, `TO_PATH`, `OVERWRITE` and `ACCEPT_HEADER` keep their meaning. Broadcast names and extras stay the same. The only new texts are the two ERROR messages.

The tag reader must tolerate a half-written file. A missing second line gives null, so the download starts over. A truncated validator simply fails `If-Range`, so the server sends 200 and the body starts over. A part orphaned by an existing track without `OVERWRITE` is left alone, since that early path returns before this logic.

Tests should pin down the following. A 206 with a matching `Content-Range` appends, and reports offset-based PROGRESS and total. A 200 to a ranged request rewrites the part from zero. A mismatched range sends the new ERROR. A short body sends ERROR and keeps the part. A connection failure keeps both files. A 404 or a cancel removes both. A fresh download with no part behaves exactly as before.

@@ -11,11 +11,15 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -25,7 +29,9 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one download at a time, broadcasting DOWNLOADING,
  * PROGRESS and then DOWNLOADED, CANCELLED or ERROR. The body goes to a ".part" file beside TO_PATH
  * that becomes the track only when complete, so a refused, failed or cancelled download leaves
- * nothing at TO_PATH.
+ * nothing at TO_PATH. When a transfer breaks off, the part file stays, with a ".part.tag" file
+ * naming its URI and validator, and the next attempt for the same URI asks the server only for
+ * the missing bytes; a cancel, a refusal or a changed resource starts over.
  */
 public class FileDownloader extends IntentService {
 
@@ -93,6 +99,24 @@
         // Reset so that a cancel left over from the previous download cannot stop this one.
         cancelled = false;
         File part = new File(to + ".part");
+        // Names the URI and validator that the part file's bytes came from, so that a later
+        // attempt can resume it.
+        File tag = new File(to + ".part.tag");
+        long offset = 0;
+        String validator = null;
+        String[] saved = part.exists() ? readTag(tag) : null;
+        if (saved != null && saved[0].equals(from)) {
+
+            offset = part.length();
+            validator = saved[1];
+        }
+        if (offset == 0) {
+
+            // A part file from another URI, or without a validator, cannot be trusted to continue.
+            discard(part, tag);
+        }
+        // Until the rename, an IOException leaves the part file for the next attempt to resume.
+        boolean keepPart = true;
         HttpURLConnection connection = null;
 
         try {
@@ -103,6 +127,13 @@
             if (accept != null) {
 
                 connection.setRequestProperty("Accept", accept);
+            }
+            if (offset > 0) {
+
+                // If-Range makes the server send the whole body instead when the resource has
+                // changed since the part file was written.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
             }
 
             int code = connection.getResponseCode();
@@ -110,8 +141,27 @@
             // ERROR.
             if (code / 100 != 2) {
 
+                // A 5xx answer is likely passing, so the part file stays for the next attempt.
+                if (code / 100 != 5) {
+
+                    discard(part, tag);
+                }
                 sendBroadcast(broadcast("ERROR", from, to).putExtra(EXTRA + "ERROR_MESSAGE", "HTTP error " + code));
                 return;
+            }
+
+            // A 200 answer to a ranged request means the server ignored the range or the resource
+            // changed, so the body starts over.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+
+                discard(part, tag);
+                sendBroadcast(broadcast("ERROR", from, to).putExtra(EXTRA + "ERROR_MESSAGE", "Unexpected content range " + connection.getHeaderField("Content-Range")));
+                return;
+            }
+            if (!resumed) {
+
+                offset = 0;
             }
 
             String type = connection.getContentType();
@@ -123,17 +173,34 @@
                 String mimeType = type.split(";")[0].trim().toLowerCase(Locale.US);
                 if (unacceptable.contains(mimeType)) {
 
+                    discard(part, tag);
                     sendBroadcast(broadcast("ERROR", from, to).putExtra(EXTRA + "ERROR_MESSAGE", "Unacceptable content type " + mimeType));
                     return;
                 }
             }
 
-            // An unknown length of -1 becomes 0, so receivers get a total of 0.
-            long total = Math.max(connection.getContentLength(), 0);
-            long bytes = 0;
+            // A resumed body is only the rest of the file, so its length counts from the offset; an
+            // unknown length of -1 still gives receivers a total of 0.
+            long length = connection.getContentLength();
+            long total = length >= 0 ? offset + length : 0;
+            long bytes = offset;
             long lastProgress = 0;
+
+            String etag = connection.getHeaderField("ETag");
+            // A weak ETag cannot be sent in If-Range, so Last-Modified stands in for it.
+            String newValidator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+            if (newValidator != null) {
+
+                writeTag(tag, from, newValidator);
+            } else {
+                // Without a validator a later attempt could not tell whether the resource changed,
+                // so it starts over.
+                tag.delete();
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // A resumed body is appended to the bytes already in the part file; otherwise the part
+            // file starts empty.
+            OutputStream out = new FileOutputStream(part, resumed);
 
             try {
                 byte[] buffer = new byte[8192];
@@ -158,10 +225,18 @@
 
             if (cancelled) {
 
-                part.delete();
+                discard(part, tag);
                 sendBroadcast(broadcast("CANCELLED", from, to));
                 return;
             }
+
+            // A body that ends before its announced length is a broken transfer, not a track; the
+            // part file stays so that the next attempt fetches only the rest.
+            if (total > 0 && bytes < total) {
+
+                throw new IOException("Connection closed after " + bytes + " of " + total + " bytes");
+            }
+            keepPart = false;
 
             // A last report with the final count, since the throttle may have skipped the closing
             // chunks.
@@ -173,11 +248,15 @@
 
                 throw new IOException("Unable to write " + to);
             }
+            tag.delete();
 
             sendBroadcast(broadcast("DOWNLOADED", from, to).putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false)));
         } catch (IOException e) {
 
-            part.delete();
+            if (!keepPart) {
+
+                discard(part, tag);
+            }
             // Some IOExceptions carry no message; toString then gives at least the exception
             // class.
             sendBroadcast(broadcast("ERROR", from, to).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString()));
@@ -188,6 +267,75 @@
             }
             // Cleared so that a later cancel for this URI matches nothing.
             current = null;
+        }
+    }
+
+    private static void discard(File part, File tag) {
+
+        part.delete();
+        tag.delete();
+    }
+
+    /**
+     * Returns the URI and validator saved beside a part file, or null when there is none or it
+     * cannot be read.
+     */
+    private static String[] readTag(File tag) {
+
+        if (!tag.exists()) {
+
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(tag));
+            String uri = reader.readLine();
+            String validator = reader.readLine();
+            return uri != null && validator != null ? new String[] {uri, validator} : null;
+        } catch (IOException e) {
+
+            return null;
+        } finally {
+            if (reader != null) {
+
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void writeTag(File tag, String from, String validator) throws IOException {
+
+        Writer writer = new FileWriter(tag);
+        try {
+            writer.write(from + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range such as "bytes 1000-4999/5000", or -1 when
+     * the header is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+
+            return -1;
         }
     }
 
